The not-logged-in menu cannot be adjusted by the host. The sign-up entry is always shown. The login entry always opens account login with a hard-coded false, so a host that wants the other login mode, or has no use for sign-up on this screen, has to copy the fragment.

The host should be able to choose, when it creates the menu, whether the sign-up entry appears and which flag the login entry passes on. A menu created the way it is today must look and behave exactly as it does now.

Today onCreateView inflates the layout and looks up three views: the trial button, the sign-up entry and the login entry. It wires each one to a fixed action. The trial button runs the trial request behind a non-cancellable loading dialog. The sign-up entry calls goToSignInFragment on the host activity. The login entry calls goToAccountLoginFragment(false). None of this depends on how the fragment was created. The fragment has no arguments, no factory and no fields, so every instance is identical.

The rigid part is the two navigation entries. The literal false in the login handler is a choice the fragment makes for the host, and the existing comment says so: the host decides what that flag changes. Yet the host has no way to ask for the other value from this screen. The sign-up entry is likewise always visible, even where a host would rather offer only trial and login.

Fragments already have a standard place for creation-time options: the argument Bundle. It survives recreation, and a plain constructor cannot do that. I will add a static factory, newInstance(boolean showSignUp, boolean loginFlag). It builds the fragment, puts both booleans into a Bundle under two public key constants, and calls setArguments. Making the keys public lets a host that already builds its own Bundle set only one of them.

I am not adding setters or constructor parameters. A setter value would be lost when the system recreates the fragment. A non-default constructor would break that recreation outright, because fragments must keep a public no-argument constructor. I also considered letting the host activity expose a method that the fragment queries for the flag. That would widen the contract with the host, which is already cast to its concrete type in every handler, and it would put per-screen configuration on the activity. Arguments keep the option next to the fragment that uses it.

In onCreateView I read getArguments() once, right after the three views are found. If there are no arguments, which is how the activity creates the menu today with the plain constructor, showSignUp must be true and loginFlag false. That is why the expressions are args == null || args.getBoolean(ARG_SHOW_SIGN_UP, true) and args != null && args.getBoolean(ARG_LOGIN_FLAG, false). The short-circuit keeps the null case away from getBoolean, and the explicit defaults cover a Bundle that carries only one of the keys. loginFlag has to be final because the anonymous OnClickListener captures it.

For the sign-up entry I set the view to View.GONE when showSignUp is false, so it takes no space and cannot be tapped. I still attach its click listener unconditionally. A gone view never receives clicks, so this is harmless, and it keeps the block simple. The login handler passes loginFlag instead of the literal false, and its comment changes to say where the value now comes from. The file header and the class Javadoc describe the menu's behaviour, so they need a sentence about the two options and their defaults. Otherwise they would describe a fixed menu that no longer exists.

Two examples. With the current call site, new GardaTroFastJoinMenuFragment() and no arguments, the sign-up entry is visible and tapping login calls goToAccountLoginFragment(false), both before and after the change. With newInstance(false, true), the current code would still show sign-up and still pass false. The new code hides the sign-up entry and tapping login calls goToAccountLoginFragment(true).

A mixed case also needs handling. Suppose a host builds its own Bundle containing only ARG_LOGIN_FLAG set to true. The sign-up entry then stays visible, because getBoolean falls back to true for the missing key, and login receives true. A Bundle containing only ARG_SHOW_SIGN_UP false hides sign-up and keeps login at false.

Everything on the trial path stays as it is. The button, the non-cancellable dialog, the two-argument trialAccount call, the dismissal in the callback, updateUser with goToWelcomeFragment(LOGIN_USER) on success, and the message dialog on failure are all untouched. Nothing the activity currently does changes meaning, because its no-argument construction yields the old defaults. The activity will probably switch to newInstance only where a different setup is wanted, and that remains to be checked against how it reaches this menu.

A test should pin down five things. A fragment with null arguments shows sign-up and passes false. newInstance(true, false) is indistinguishable from that. newInstance(false, true) gives a GONE sign-up view and a login call with true. A Bundle containing only one key falls back to the documented default for the other. Checking that the trial button behaves identically in every configuration guards against the options leaking into the trial flow.

@@ -4,7 +4,9 @@
  * two-argument trialAccount overload. On success it hands the result to the host's updateUser and
  * then opens the welcome fragment with LOGIN_USER; on failure it shows the server message. Sign-up
  * and login only delegate navigation to GardaTroMainActivity, which every handler casts
- * getActivity() to, so the fragment must be hosted there.
+ * getActivity() to, so the fragment must be hosted there. Through its arguments (see newInstance)
+ * the host can hide the sign-up entry and choose the flag the login entry hands to
+ * goToAccountLoginFragment; without arguments sign-up is shown and the flag is false.
  */
 package com.gardatro.sdk.view.fragment.user;
 
@@ -25,9 +27,32 @@
 
 /**
  * 未登录试玩
+ * <p>Options are read from the argument Bundle; a fragment created with the no-argument
+ * constructor behaves like {@code newInstance(true, false)}.</p>
  * @see GardaTroFastJoinFragment
  */
 public class GardaTroFastJoinMenuFragment extends GardaTroBaseFragment {
+
+    /** Argument key: whether the sign-up entry is shown. Defaults to true. */
+    public static final String ARG_SHOW_SIGN_UP = "show_sign_up";
+
+    /** Argument key: flag passed to goToAccountLoginFragment by the login entry. Defaults to false. */
+    public static final String ARG_LOGIN_FLAG = "login_flag";
+
+    /**
+     * Creates the menu with the given options.
+     *
+     * @param showSignUp whether the sign-up entry is shown
+     * @param loginFlag  value handed to the host's goToAccountLoginFragment when login is tapped
+     */
+    public static GardaTroFastJoinMenuFragment newInstance(boolean showSignUp, boolean loginFlag) {
+        GardaTroFastJoinMenuFragment fragment = new GardaTroFastJoinMenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SIGN_UP, showSignUp);
+        args.putBoolean(ARG_LOGIN_FLAG, loginFlag);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -36,6 +61,10 @@
         View fastJoinButton = view.findViewById(GardaTroResourceUtil.getId(getActivity(), "ly_fast_join_btn"));
         View fastJoinSign = view.findViewById(GardaTroResourceUtil.getId(getActivity(), "ly_fast_join_sign"));
         View fastJoinLogin = view.findViewById(GardaTroResourceUtil.getId(getActivity(), "ly_fast_join_login"));
+        // Without arguments the menu keeps its default look: sign-up shown, login flag false.
+        Bundle args = getArguments();
+        boolean showSignUp = args == null || args.getBoolean(ARG_SHOW_SIGN_UP, true);
+        final boolean loginFlag = args != null && args.getBoolean(ARG_LOGIN_FLAG, false);
         fastJoinButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -69,7 +98,10 @@
             }
         });
 
-        // Opens the sign-up screen through the host activity.
+        // Opens the sign-up screen through the host activity; hidden when the host turned it off.
+        if (!showSignUp) {
+            fastJoinSign.setVisibility(View.GONE);
+        }
         fastJoinSign.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -78,12 +110,13 @@
             }
         });
 
-        // Opens account login with false as its argument; the host decides what that flag changes.
+        // Opens account login with the flag from the arguments (false by default); the host
+        // decides what that flag changes.
         fastJoinLogin.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ((GardaTroMainActivity) getActivity()).goToAccountLoginFragment(false);
+                ((GardaTroMainActivity) getActivity()).goToAccountLoginFragment(loginFlag);
 
             }
         });
